The byte comparison class handles resources and small calculations by hand in a way that is hard to read and easy to get wrong. Opening two files needs two nested try/finally blocks. The byte dump also closes its stream by hand and builds its text in a synchronized buffer. Read sizes and overlap lengths are worked out with hand-written ternaries and if-blocks. If closing a stream fails, that failure can hide the real error from the comparison. The class should read plainly, close every stream on every path, and keep all offsets and results exactly as they are today.

The file form of diff opens the first input, enters a try block, opens the second input inside it, and then nests a second try whose finally closes the second stream before the outer finally closes the first. The doc comment explains the nesting: the first stream is still closed if opening the second one throws. That is correct, but it takes eleven lines and two levels of indentation to say "open two streams and close both". bytesToString uses the same pattern for its single stream, a FileInputStream followed by try and a finally that calls close.

The hand-written pattern also has a real flaw. If the comparison throws an IOException and the close in the finally block then throws too, the close failure replaces the original exception. A caller then sees a close error and loses the read error that actually caused the trouble. A try-with-resources statement keeps the primary exception and attaches the close failure to it as a suppressed exception. Resources declared together are closed in reverse order, so the second file's stream still closes before the first. If opening the second file throws, the first stream is still closed. The ordering and the guarantee that the doc comment describes both stay, and I rewrite that comment to say so and to mention the suppressed exception. When nothing fails, nothing changes. The thrown exception changes only when a close fails, and then the caller gets the comparison error rather than the close error.

I looked at other ways to tidy the file form, for example a helper that opens and closes a pair of streams. They would add code to remove code. Try-with-resources is the language's own answer, and it serves both this method and bytesToString.

In bytesToString the body already sits inside the try, so moving the declaration into the resource header leaves its indentation alone. The closing finally with is.close() disappears. The StringBuffer there is the old synchronized builder, but the buffer never leaves the method, so StringBuilder is the right choice and the output is the same. The skip call, the sign-extending cast and the early break at end of file stay as they are. The comments that describe those behaviours stay true.

In the four-argument stream diff, the read size starts at abuf.length and is then lowered in an if-block when dsize - off is smaller. That is a minimum, and Math.min(abuf.length, dsize - off) says so in one expression. The call returns a long, so the cast to int stays, and it only applies when the value is at most 4096. Take the example in the comment, dsize 5000. On the first pass the old code keeps 4096 because 5000 is not below 4096, and Math.min(4096, 5000) also gives 4096. On the second pass off is 4096. The old code sees 904 < 4096 and sets 904, and Math.min gives 904. Then off reaches 5000 and the result is -1 under both forms. With Long.MAX_VALUE the minimum is always 4096, as before. If dsize is zero or negative, the old code passes that value straight to readToLength, and so does the new one. I am not changing how such a call behaves.

The overlap length is computed twice as (ar < br ? ar : br): once after the first reads and once after the refill in the extraction loop. Both become Math.min(ar, br). This matters for end-of-stream handling, because readToLength probably returns -1 at the end. Math.min(-1, n) is -1 just as the ternary is, so the later checks behave as before. Those checks are len <= 0 inside the extraction loop and the ar != br and ar == -1 tests after the main loop. For 3 matching bytes against a 5-byte stream, the first pass gives ar 3 and br 5. len is 3 either way, off ends at 3, ar differs from br, and the result is 3, as the comment states.

The byte-array form with maxLength takes the shorter length with a ternary and then caps it at maxLength in a separate if. Both steps fold into a nested Math.min over a.length, b.length and maxLength. For {1,2} against {1,2,3} with maxLength 5, the old code gives len 2, keeps it because 2 is not above 5, finds no mismatch, and returns -1 because maxLength is not Integer.MAX_VALUE. The new expression also yields 2 and the same -1. With the default Integer.MAX_VALUE the length check afterwards still reports 2. A negative maxLength gives a negative len in both forms, so the loop never runs. The doc comment above that method still holds word for word.

Nothing public changes shape. The method names, overloads, return types and throws clauses stay the same. BytesToExtract is untouched, and so is the extraction loop apart from its length line. The existing callers keep the results they get today: 4 for the byte-array, stream and extracting forms on their sample data, and -1 when dsize is 4. No new import is needed, because Math is in java.lang and try-with-resources needs only the FileInputStream the file already imports.

A test should pin down the boundary cases that the min expressions now carry. A stream diff with dsize just above 4096, for example 5000 on equal data, should return -1. Inputs of unequal length should return the common length. The byte-array form should return -1 under a small maxLength and the shorter length by default. A stream whose close throws after a failing read would show that the read error now reaches the caller with the close error suppressed. The extraction case should still report the first differing offset and fill BytesToExtract as before.

@@ -90,20 +90,15 @@
     }
 
     /**
-     * Opening b inside a's try block means a is still closed if opening b throws.
+     * Both streams are closed on every path, b before a, and a is still closed if opening b
+     * throws. A failure from close does not hide an exception thrown while comparing; it is
+     * attached to that exception as a suppressed one.
      */
     public static long diff(File a, File b) throws IOException {
 
-        FileInputStream isa = new FileInputStream(a);
-        try {
-            FileInputStream isb = new FileInputStream(b);
-            try {
-                return OctetDiff.diff(isa, isb);
-            } finally {
-                isb.close();
-            }
-        } finally {
-            isa.close();
+        try (FileInputStream isa = new FileInputStream(a);
+                FileInputStream isb = new FileInputStream(b)) {
+            return OctetDiff.diff(isa, isb);
         }
 
     }
@@ -142,17 +137,14 @@
         boolean reading = true;
         while (reading) {
 
-            int size = abuf.length;
             // Shrinks the final read to stay within dsize: with dsize 5000 the passes read 4096
             // then 904 bytes, off reaches 5000 and the result is -1.
-            if (dsize - off < size) {
-                size = (int) (dsize - off);
-            }
+            int size = (int) Math.min(abuf.length, dsize - off);
             int ar = StreamUtil.readToLength(a, abuf, 0, size);
             int br = StreamUtil.readToLength(b, bbuf, 0, size);
             // Only the overlap of the two reads is compared here; a length mismatch is handled
             // after the loop.
-            int len = (ar < br ? ar : br);
+            int len = Math.min(ar, br);
 
             for (int i = 0; i < len; i++, off++) {
                 if (abuf[i] != bbuf[i]) {
@@ -175,7 +167,7 @@
                             }
                             ar = StreamUtil.readToLength(a, abuf, 0, size);
                             br = StreamUtil.readToLength(b, bbuf, 0, size);
-                            len = (ar < br ? ar : br);
+                            len = Math.min(ar, br);
                             if (len <= 0) {
                                 return off;
                             }
@@ -214,10 +206,7 @@
      * maxLength 5.
      */
     public static int diff(byte[] a, byte[] b, int maxLength) {
-        int len = (a.length < b.length ? a.length : b.length);
-        if (len > maxLength) {
-            len = maxLength;
-        }
+        int len = Math.min(Math.min(a.length, b.length), maxLength);
         for (int i = 0; i < len; i++) {
             if (a[i] != b[i]) {
                 return i;
@@ -236,11 +225,10 @@
 
     public static String bytesToString(File f, long off, int nb) throws Throwable {
 
-        FileInputStream is = new FileInputStream(f);
-        try {
+        try (FileInputStream is = new FileInputStream(f)) {
 
             is.skip(off);
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             sb.append("[");
             for (int i = 0; i < nb; i++) {
                 int b = is.read();
@@ -257,8 +245,6 @@
             sb.append("]");
             return sb.toString();
 
-        } finally {
-            is.close();
         }
 
     }
